The match summary screen's bottom navigation switches the view pager, but the mapping between menu items and pager pages exists only inside the menu callback, and only in one direction. When the user swipes the pager, nothing can tell which menu item belongs to the new page. The highlighted tab can therefore drift away from the page on screen unless the screen repeats the mapping by hand. I want the page-to-item mapping available in both directions from the navigator, using the same page numbers as the menu callback. Today's tab-tap behaviour should not change.

Today `onItemSelected` reads the menu item's id and runs an if/else chain over three resource ids. `R.id.navigation_playing11` moves `binding.viewPager` of the `MatchSummeryActivity` target to page 0. `R.id.navigation_odds` moves it to page 1, and `R.id.navigation_stats` moves it to page 2. Any other id falls through, and nothing happens. The page numbers are bare literals inside the three branches. No code answers the opposite question: which menu item belongs to the page the pager is showing.

The summary activity registers the navigator as its bottom navigation listener with tag 29. So the only link between tabs and pages today is this one-way callback. When the user swipes the pager, the bottom navigation is not told which item to highlight. To keep it in step, the activity would need its own copy of the id-to-page mapping. That copy could go stale the moment someone reorders the pages here.

What I want is a single place that owns the mapping in both directions, with the menu callback built on top of it. I will name the three page numbers as constants: playing eleven, odds and stats, at 0, 1 and 2. I will add a sentinel for "no page", set to -1. Then I will add two static lookups. One maps a menu id to a page. The other maps a page back to a menu id. Static fits here because neither lookup needs the target or the tag. The activity can call them from a page-change callback without holding the navigator instance.

For menu id to page, I keep the if/else chain instead of a switch. In library modules, resource ids are probably not compile-time constants, so `case R.id.navigation_odds:` would fail to compile there. The existing code already compares them one by one, and I stay with that. For page to menu id the situation is reversed. The page numbers become my own `static final int` constants, so a switch on the page is legal and reads more clearly. For an unknown page the reverse lookup returns `Menu.NONE`, the platform's value for "no id" on a menu item. That requires importing `android.view.Menu` next to the existing `MenuItem` import.

`onItemSelected` then shrinks to one call. It looks up the page for the item id, and if the result is not the sentinel it calls `setCurrentItem` with it. Its behaviour stays the same. A tap on the odds tab still ends in `setCurrentItem(1)` on the same pager. A tap on an id outside the three is still ignored, because the lookup returns -1 and the guard skips the call. The cast of `target` to `MatchSummeryActivity` happens only inside the guard, as before, where it used to sit inside each branch. So an unknown id with a target of another type still does not throw.

I considered adding a method on the navigator that takes a page and selects the matching menu item directly. That would need a reference to the bottom navigation view and would pull more of the activity's binding into this class, which already does three unrelated jobs. Returning plain ints keeps the class free of any view it does not already touch. The activity, which owns the bottom navigation, decides what to do with the id.

Some examples with concrete values. With `R.id.navigation_stats`, the current callback runs the third branch and sets page 2. Under the new lines, the page lookup returns `PAGE_STATS`, which is 2, and the same call happens. Going the other way, the reverse lookup with 2 returns `R.id.navigation_stats`, and with 1 it returns `R.id.navigation_odds`. With 5, or with -1, it returns `Menu.NONE`, which is 0. An unknown menu id such as `R.id.viewPager` gives -1 from the page lookup. `onItemSelected` then does nothing, exactly as the old fall-through did.

Edge cases. The page constants must match what the pager's adapter actually serves. I keep them at 0, 1 and 2, the literals already in use, so nothing the adapter sees changes. The sentinel must never be a valid page, and -1 cannot be one for a pager. `Menu.NONE` cannot collide with a real generated resource id, because generated ids are non-zero. Nothing in `A` or `w` changes. The new statics do not read `tag` or `target`, so the callers that build navigators with tags 2, 10 and 13 are unaffected.

The class header comment says `onItemSelected` switches pages. I extend it to mention the two-way mapping, so the file description stays true. The old inline comment in `onItemSelected` about ids mapping to pages 0, 1 and 2 moves into the javadoc of the lookup, where the mapping now lives. The remaining comment in the callback says only that ids without a page are ignored.

A test should check both round trips for each of the three pages. Mapping a page to its item and back must give the same page. Mapping each of the three items to a page and back must give the same item. It should also check that an unknown id gives the sentinel, that an out-of-range page gives `Menu.NONE`, and that `onItemSelected` with an unknown id leaves the pager's current item untouched.

@@ -1,11 +1,14 @@
 /*
  * Routes three callbacks by a numeric tag fixed at construction. A turns a resolver into a result
  * through mappers or FieldCodec. w reads one nested object through a TaggedDelegate.
- * onItemSelected switches pages of a match summary screen. The target passed in must have the type
- * that the chosen branch casts it to, or the call fails with ClassCastException.
+ * onItemSelected switches pages of a match summary screen, using a page mapping that is also
+ * available in both directions (menu id to page, page to menu id) so the bottom navigation can
+ * follow the pager when it is swiped. The target passed in must have the type that the chosen
+ * branch casts it to, or the call fails with ClassCastException.
  */
 package app.cricket;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import codec.FieldCodec;
@@ -24,6 +27,15 @@
      */
     public final int tag;
     public final Object target;
+
+    /** Page of the summary pager that shows the playing eleven. */
+    public static final int PAGE_PLAYING11 = 0;
+    /** Page of the summary pager that shows the odds. */
+    public static final int PAGE_ODDS = 1;
+    /** Page of the summary pager that shows the stats. */
+    public static final int PAGE_STATS = 2;
+    /** Returned by pageForItem for a menu id that has no page. */
+    public static final int NO_PAGE = -1;
 
     public MatchNavigator(Object obj, int i) {
         this.tag = i;
@@ -82,14 +94,43 @@
 
     @Override
     public final void onItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Menu ids map to pages 0, 1 and 2 of the view pager, and any other id is ignored.
+        int page = pageForItem(item.getItemId());
+        // Ids without a page are ignored.
+        if (page != NO_PAGE) {
+            ((MatchSummeryActivity) this.target).binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the summary pager page for a bottom navigation menu id: pages 0, 1 and 2 for the
+     * playing eleven, odds and stats items, or NO_PAGE for any other id. Resource ids are compared
+     * one by one because they may not be constant expressions.
+     */
+    public static int pageForItem(int itemId) {
         if (itemId == R.id.navigation_playing11) {
-            ((MatchSummeryActivity) this.target).binding.viewPager.setCurrentItem(0);
+            return PAGE_PLAYING11;
         } else if (itemId == R.id.navigation_odds) {
-            ((MatchSummeryActivity) this.target).binding.viewPager.setCurrentItem(1);
+            return PAGE_ODDS;
         } else if (itemId == R.id.navigation_stats) {
-            ((MatchSummeryActivity) this.target).binding.viewPager.setCurrentItem(2);
+            return PAGE_STATS;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the bottom navigation menu id for a summary pager page, or Menu.NONE when the page
+     * has no menu item. Lets the selected menu item follow the pager when it is swiped.
+     */
+    public static int itemForPage(int page) {
+        switch (page) {
+            case PAGE_PLAYING11:
+                return R.id.navigation_playing11;
+            case PAGE_ODDS:
+                return R.id.navigation_odds;
+            case PAGE_STATS:
+                return R.id.navigation_stats;
+            default:
+                return Menu.NONE;
         }
     }
 }
